The config registration in SsConfigInitializer is one flat run of fifteen entries in no useful order. Ad settings sit among reader defaults, the two inspire video entries are far apart, as are the tts and audio ones, and the last two entries say nothing about what they are. It is hard to see what an area has or where a new config belongs. Please organise the registrations by area, with every entry labelled. Each key must keep its exact spelling, model class and settings interface, and be registered exactly once; only the order of registration may change.

The method registerSettings makes fifteen ConfigStore.register calls in a row. Each takes a key, a model class and a settings interface. Nothing is wrong with any single call. The trouble is the arrangement: the list looks as if entries are placed wherever there is room, so related settings end up apart and a reader has to scan all of it to answer a simple question about one area.

The ad entries show this best. reading_splash_ad, reader_ad_click_area and reading_ad_ssr_optimize_config open the list, then two reader defaults follow, then reading_front_ad_config, and reading_chapter_end_ad_v2 only turns up ninth, after book_end_inspires_books and jiliVideoConfig. Someone checking which ad settings exist can easily stop after the first three and miss the other two.

The inspire video pair has the same problem. jiliVideoConfig is eighth and reading_jili_video_config_new is twelfth, with a chapter-end ad, a red point and a tts entry between them. The two keys are spelled so differently that the distance matters: seeing one gives no hint that the other exists. reading_tts_everyday_first and reading_audio_config are also split, at eleventh and fourteenth.

Labels are uneven too. Thirteen entries carry a short comment saying what they are for. reading_audio_config has none of its own; the comment directly above it is a general warning about key spelling, which reads as if it concerned that entry alone. reading_vip_config has nothing. The spelling warning applies to all keys, so it belongs in the Javadoc that already states the rules for keys and model classes.

I settle on five areas: ads, the reader itself, inspire videos, audio, and account matters. They hold five, three, two, two and three entries, which adds up to the same fifteen. registerSettings becomes a short list of calls, one per area, so it doubles as a table of contents, and each area is a small private method with a line or two of Javadoc.

Simply reordering the calls under heading comments would be smaller, but it would decay the same way, because nothing stops the next entry from landing at the bottom. A method with a name and a closing brace gives a new config an obvious home. At the other extreme, one class per area would spread a handful of one-line calls over several files for no gain.

A table of entries walked by a loop is the other tempting shape. I avoid it because the classes would have to travel through some common type such as Class<?> before reaching ConfigStore.register, and whether that compiles depends on how its parameters are declared. Direct calls with class literals keep whatever checking the compiler does today, and each line can still be found by searching for its key.

A few entries need a judgement about where they go. book_end_inspires_books has the word inspires in its key, but its comment speaks of recommendations at the end of a chapter, so it goes with the reader and not with inspire videos. reading_chapter_end_ad_v2 also concerns the chapter end, yet it uses AdConfig and is commented as an ad, so it goes with the ads. The red point entry fits no area perfectly; I keep it beside login and vip, and the Javadoc there names it openly.

The jiliVideoConfig call is the only one that spells out a full package name for its model class. I import AbTestConfig so the call reads like its neighbours. If the initializer's own package also has a type of that name, the single-type import still takes precedence in Java, so the simple name resolves to the same com.bytedance.read.base.ssconfig.model class as before.

Take jiliVideoConfig as an example. Today it is the eighth call and registers AbTestConfig with IVideoPrivilege. Afterwards it is the ninth, following five ad entries and three reader entries, and it passes the same key with the same two classes. reading_chapter_end_ad_v2 moves from ninth to fifth and still passes AdConfig and IReaderChapterEndSettings.

That shift in order is the one runtime difference. All fifteen keys are distinct, so no call can replace another's entry under the same key, and ConfigStore probably treats each registration on its own; that is worth a quick check before merging. All five areas are registered before registerSettings returns, so code that runs after it finds the same full set of keys. If a register call ever threw partway, the keys already registered by then would differ from today, but the exception would still propagate, since nothing here catches it.

The comments have to follow the move. The Javadoc on registerSettings says that adding a config needs an entry here, which would become misleading once the entries live elsewhere, so it now points to the method of the matching area. The rule that a key must equal the string its ReaderConfigs getter passes, and the one about the cast, stay with it, joined by the spelling warning. The file's opening comment gains a mention that registration goes area by area.

The likeliest slip in a move like this is dropping an entry or leaving a second copy behind. A lost key would probably show up only as a missing config at runtime, far from the cause, and the compiler would not complain. The keys are therefore carried over character for character, and I count the calls per area against the original fifteen.

A test should pin the full set of registrations after registerSettings has run: fifteen keys, each exactly once, each with its expected model class and settings interface. It should compare them without regard to order, since order is the thing allowed to vary. The two inspire keys deserve explicit assertions, with jiliVideoConfig expecting AbTestConfig and reading_jili_video_config_new expecting InspireConfigModel, because those are the easiest to swap now that they stand side by side.

@@ -1,7 +1,7 @@
 /*
  * Sets up the data platform with a JSON parser and two callbacks backed by AppLog, then registers
- * each config key in ConfigStore with its model class and settings interface. The jiliVideoConfig
- * key is registered with AbTestConfig, the type SsConfigCenter gets from
+ * each config key in ConfigStore, area by area, with its model class and settings interface. The
+ * jiliVideoConfig key is registered with AbTestConfig, the type SsConfigCenter gets from
  * ReaderConfigs.getJiliVideoConfig to build a TtsPrivilegeConfig from its privilege type and free
  * time. The instance keeps no state, and init is its only public entry.
  */
@@ -12,6 +12,7 @@
 import com.bytedance.dataplatform.g;
 import com.bytedance.read.ad.exciting.video.inspire.InspireConfigModel;
 import com.bytedance.read.base.ssconfig.ConfigStore;
+import com.bytedance.read.base.ssconfig.model.AbTestConfig;
 import com.bytedance.read.base.ssconfig.model.AdClickAreaConfig;
 import com.bytedance.read.base.ssconfig.model.AdConfig;
 import com.bytedance.read.base.ssconfig.model.AudioConfig;
@@ -55,51 +56,81 @@
     }
 
     /**
-     * Each key here must equal the string its ReaderConfigs getter passes. The model class must be
-     * the type that getter casts to, or the cast fails at runtime. Adding a config needs an entry
-     * here as well as a getter.
+     * Registers every config key, one area at a time. In the area methods below, each key must
+     * equal the string its ReaderConfigs getter passes, and the model class must be the type that
+     * getter casts to, or the cast fails at runtime. Adding a config needs an entry in the method
+     * of its area as well as a getter.
+     * <p>
+     * Keys mix snake_case and camelCase, as jiliVideoConfig shows, so each must be copied exactly
+     * and not derived from a pattern.
      */
     private void registerSettings() {
+        registerAdSettings();
+        registerReaderSettings();
+        registerInspireVideoSettings();
+        registerAudioSettings();
+        registerAccountSettings();
+    }
+
+    /**
+     * Ads in the reader: the splash, front and chapter-end ads, the ad click area and the ssr
+     * optimization.
+     */
+    private void registerAdSettings() {
         //阅读器闪屏广告
         ConfigStore.register("reading_splash_ad", ReadingSplashAd.class, IReadingSplashAD.class);
         //阅读器广告点击区域开关
         ConfigStore.register("reader_ad_click_area", AdClickAreaConfig.class, IReaderAdClickAreaSettings.class);
         //打开阅读器ssr优化
         ConfigStore.register("reading_ad_ssr_optimize_config", SsrOptimizeConfig.class, ISsrOptimizeSettings.class);
+        //阅读器前贴片配置
+        ConfigStore.register("reading_front_ad_config", FrontAdShowConfig.class, IFrontAdShowConfigSettings.class);
+        //章尾广告
+        ConfigStore.register("reading_chapter_end_ad_v2", AdConfig.class, IReaderChapterEndSettings.class);
+    }
+
+    /**
+     * The reader itself: its defaults, its text size and the recommendations at a chapter's end.
+     */
+    private void registerReaderSettings() {
         //阅读器默认配置
         ConfigStore.register("reader_default_config", ReaderDefaultConfig.class, IReaderDefaultConfig.class);
         //阅读器字体默认大小
         ConfigStore.register("reader_text_size_config", ReaderTextSizeConfig.class, IReaderTextSizeConfig.class);
-        //阅读器前贴片配置
-        ConfigStore.register("reading_front_ad_config", FrontAdShowConfig.class, IFrontAdShowConfigSettings.class);
-
         //阅读器推荐章尾配置
         ConfigStore.register("book_end_inspires_books", BookEndConfig.class, IBookEndConfig.class);
+    }
 
+    /**
+     * Inspire videos: the first config and the one for the new position.
+     */
+    private void registerInspireVideoSettings() {
         //阅读器激励视频
-        ConfigStore.register("jiliVideoConfig", com.bytedance.read.base.ssconfig.model.AbTestConfig.class, IVideoPrivilege.class);
+        ConfigStore.register("jiliVideoConfig", AbTestConfig.class, IVideoPrivilege.class);
+        //阅读器激励视频化新位置
+        ConfigStore.register("reading_jili_video_config_new", InspireConfigModel.class, IInspireConfigNewSettings.class);
+    }
 
-        //章尾广告
-        ConfigStore.register("reading_chapter_end_ad_v2", AdConfig.class, IReaderChapterEndSettings.class);
+    /**
+     * Audio, including the first tts playback of each day.
+     */
+    private void registerAudioSettings() {
+        //阅读器tts每天首次播放
+        ConfigStore.register("reading_tts_everyday_first", TtsDailyFirstConfig.class, IReadingTtsEverydayFirstSettings.class);
+        //音频配置
+        ConfigStore.register("reading_audio_config", AudioConfig.class, IAudioConfig.class);
+    }
 
+    /**
+     * Account matters: login and vip, together with the red point on the polaris tab.
+     */
+    private void registerAccountSettings() {
         //红点
         ConfigStore.register("reading_polaris_tab_red_point", PolarisRedPointConfig.class, IReadingPolarisPointConfig.class);
-
-        //阅读器tts每天首次播放
-        ConfigStore.register("reading_tts_everyday_first", TtsDailyFirstConfig.class, IReadingTtsEverydayFirstSettings.class);
-
-        //阅读器激励视频化新位置
-        ConfigStore.register("reading_jili_video_config_new", InspireConfigModel.class, IInspireConfigNewSettings.class);
-
         //阅读器登录注册管理
         ConfigStore.register("reading_onekey_login", OneKeyLoginConfig.class, IReadingOneKeyLoginConfig.class);
-
-        // Keys mix snake_case and camelCase, as jiliVideoConfig shows, so each must be copied
-        // exactly and not derived from a pattern.
-        ConfigStore.register("reading_audio_config", AudioConfig.class, IAudioConfig.class);
-
+        //会员配置
         ConfigStore.register("reading_vip_config", VipConfig.class, IVipConfig.class);
-
     }
 
     /**
